Checking whether an app launch needs the anti-addiction gate holds the calling thread until every network request has finished. A caller already running in a coroutine gains nothing from that, because the check still blocks its thread, and on the main thread the interface freezes for as long as the requests take. Coroutine callers should be able to run the same check by suspending, with the same decisions, cache updates and callback behaviour. If the caller is cancelled while a request is pending, no result should be delivered. Existing blocking callers must keep working exactly as they do now.

The check is a chain of network steps, and today each step brings its own `runBlocking`. `launchAntiAddictionSwitch` opens one around the global switch request, and both `fetchModuleUserAuthentication` and `fetchAgeRatingSwitch` are declared with `= runBlocking{`. When `modStartSwitch` is "on", `applyAgeSwitch` goes on to the real-name step, so a second `runBlocking` starts inside the `collect` of the first.

For a plain blocking caller this is merely clumsy. For a caller in a coroutine it is a real gap. `queryAntiAddiction` is an ordinary function, so calling it from a coroutine on the main dispatcher parks the main thread until the callback has run. Cancellation does not get through either: a `runBlocking` entered from an ordinary function has no link to the job of the surrounding coroutine. A screen that has gone away still waits for the requests and still receives a bean.

I want a suspending entry point beside the blocking one, with a single implementation under both. Wrapping `queryAntiAddiction` in a dispatcher switch at the call site would free the main thread, but it would run `resultBack` on a background thread, where showing a dialog is wrong. It would also leave cancellation broken. The steps themselves have to become suspend functions, and only the outermost blocking function should start an event loop.

So `applyAgeSwitch`, `fetchAgeRatingSwitch` and `fetchModuleUserAuthentication` become `suspend`, and the two fetch functions lose their `runBlocking`. The calls between them sit inside `catch` and `collect` lambdas, which are already suspending lambdas, so they need no other adjustment. The body of `launchAntiAddictionSwitch` moves into a private suspend function, `requestAntiAddictionSwitch`, and `launchAntiAddictionSwitch` keeps its signature and becomes a `runBlocking` around that function.

The other piece is the part of `queryAntiAddiction` that needs no network. An app whose `antiAddictionGameFlag` differs from `AppConstants.pendingIndex` passes at once, and an offline device without a stored adult status of 1 is blocked at once. Both entry points need these rules, and I do not want two copies that can drift apart. I move them to `decideWithoutNetwork`, which calls `resultBack` and returns true when it has settled the matter, and returns false when the requests are needed. Keeping it non-suspending also means that these quick paths of `queryAntiAddiction` still never enter `runBlocking`.

The natural shape for a suspend function would be to return an `AntiAddictionBean?`. I keep the callback instead, because a returned null would mean two different things. When `logoutIfInvalid` returns true, `resultBack` is never invoked, while null is a legitimate value when no bean is cached. A caller that treats "no callback" as "the user was logged out" would lose that distinction. Keeping the same parameters also makes moving a caller over as simple as calling `awaitAntiAddiction` from its scope.

The callback also fixes an order that I want to leave alone. When the switch response is null, the caller gets the cached bean first and the cache is cleared afterwards. When the response is present, the copy text is stored under "anti_addiction_copywriting" after `applyAgeSwitch` has returned. Because `applyAgeSwitch` now suspends until the later steps are done, rather than blocking until they are, that sequence is the same as before on both entry points.

Take a flagged app, online, with `modStartSwitch` equal to "on". At present the calling thread is held for the switch request and then held again inside the nested `runBlocking` of the real-name step. With `awaitAntiAddiction`, the coroutine suspends at each request and the thread is free to do other work, while the same branch is taken with `true` passed to `applyAgeSwitch`. If `modStartSwitch` is "ON", the exact comparison still fails, and `applyNoAntiAddiction` is reached through both entry points.

Now take a flagged app, offline, with a stored adult status of 0. Today `queryAntiAddiction` sets `needAntiAddiction` to true and `frameType` to 0 on the cached bean, invokes `resultBack` and returns. Afterwards `decideWithoutNetwork` does exactly that and returns true, so neither entry point sends a request. With a stored adult status of 1 it returns false, and the request is attempted, as it is now.

Cancellation deserves care, because the `catch` after the switch request turns a failure into a pass-through. If a cancelled request counted as a failure, the callback would report that no gate is needed on behalf of a caller that has already gone. The `catch` operator of `Flow` rethrows the cancellation of its own coroutine instead of handling it, so the fallback does not run and `resultBack` is not called. That depends on the steps sharing the caller's job, which is one more reason why no inner `runBlocking` can stay.

Suspension does allow two checks started on the same thread to interleave, which blocking ruled out. The cache update after the switch response reads the bean, sets `gameDownloadSwitch` and saves it without suspending in between, so that sequence cannot be split by another coroutine on that thread. Two checks may still write to the same cached bean one after the other, so a caller should act on the bean inside `resultBack` and not hold on to it. Checks on different threads could already overlap before this, so that is not a new concern.

One assumption has to be checked: the methods of `AntiAddictionApi` are probably suspend functions, since they are called from `flow` builders. If one of them were a blocking call, the new entry point would still block during it, although the results would be right. I do not add `flowOn`, because the blocking callers would then have part of their work moved to another thread, and they are supposed to notice nothing.

`resultBack` runs in the context of the coroutine that calls `awaitAntiAddiction`, so a caller on the main dispatcher gets it on the main thread. The comments need to follow as well: the file header says that the calling thread always waits, which will hold only for the two blocking functions, and the usage section should mention the suspending call.

A test should run both entry points with the same stubbed responses and compare the bean passed to `resultBack`, including the null switch response, where the callback must come before the cache is cleared. It should suspend a stubbed switch request, verify that another coroutine on the same single-threaded dispatcher makes progress, then cancel the check and assert that `resultBack` is never called. Finally, it should pin the logged-out case, in which neither entry point invokes the callback.

@@ -1,12 +1,14 @@
 /*
  * Decides whether an app launch must be gated by anti-addiction (minor) rules, and hands the
- * cached AntiAddictionBean to a callback. queryAntiAddiction is the entry point.
- * launchAntiAddictionSwitch fetches a global switch, fetchModuleUserAuthentication fetches
+ * cached AntiAddictionBean to a callback. queryAntiAddiction is the blocking entry point and
+ * awaitAntiAddiction the suspending one; both share the same steps.
+ * requestAntiAddictionSwitch fetches a global switch, fetchModuleUserAuthentication fetches
  * real-name data or falls back to stored preferences, fetchAgeRatingSwitch fetches a per-app
  * switch, and resolveAgeStatus picks the frameType. Each decision reads the bean from the
  * AgeGateHelper cache, changes it, saves it and invokes the callback, so the callback gets null
- * when nothing is cached. The network steps run inside runBlocking, so the calling thread waits
- * until the whole chain finishes.
+ * when nothing is cached. The network steps are suspend functions. queryAntiAddiction and
+ * launchAntiAddictionSwitch run them inside one runBlocking, so their calling thread waits until
+ * the whole chain finishes; awaitAntiAddiction runs them in the caller's own coroutine.
  */
 package app.common
 
@@ -32,6 +34,9 @@
  *
  * 使用方式：
  * AntiAddictionUtils.queryAntiAddiction(appInfo, resultBack)
+ *
+ * 协程中使用（挂起，不阻塞线程）：
+ * AntiAddictionUtils.awaitAntiAddiction(appInfo, resultBack)
  */
 object AntiAddictionUtils {
     /**
@@ -47,61 +52,74 @@
     private val apiDomainService =
         ApiDomainRetrofit.getInstance().getApiService(AntiAddictionApi::class.java)
     /**
-     * Fetches the global switch and routes to the real-name check or to pass-through; blocks the
-     * caller through runBlocking until every nested call and the callback have run.
+     * Blocking form of requestAntiAddictionSwitch; holds the calling thread through runBlocking
+     * until every nested step and the callback have run.
      */
     fun launchAntiAddictionSwitch(
         appInfo: AppInfo,
         resultBack: (AntiAddictionBean?) -> Unit,
     ) {
+        runBlocking {
+            requestAntiAddictionSwitch(appInfo, resultBack)
+        }
+    }
+
+    /**
+     * Fetches the global switch and routes to the real-name check or to pass-through; returns
+     * after every nested step and the callback have run.
+     */
+    private suspend fun requestAntiAddictionSwitch(
+        appInfo: AppInfo,
+        resultBack: (AntiAddictionBean?) -> Unit,
+    ) {
         // When logoutIfInvalid returns true, resultBack is never invoked, so callers must not rely
         // on getting a callback.
         if (SystemUserCache.logoutIfInvalid()) return
-        runBlocking {
-            var params = PublicParamsUtils.buildBaseStringParams(BaseApplication.baseApplication)
-            flow {
-                val result = apiDomainService.getAntiAddictionSwitch(params, ChannelUtils.getVersionCode(BaseApplication.baseApplication))
-                emit(result.data())
-            }.catch {
-                it.printStackTrace()
+        var params = PublicParamsUtils.buildBaseStringParams(BaseApplication.baseApplication)
+        flow {
+            val result = apiDomainService.getAntiAddictionSwitch(params, ChannelUtils.getVersionCode(BaseApplication.baseApplication))
+            emit(result.data())
+        }.catch {
+            // Cancellation of the calling coroutine is rethrown by catch and never gets here, so
+            // only a failed request falls back to pass-through.
+            it.printStackTrace()
+            applyAgeSwitch(appInfo, false, resultBack)
+        }.collect {
+            if (it != null) {
+                Log.i(
+                    "Sam.Lee",
+                    "downloadLocationSwitch=${it.downloadLocationSwitch}#modStartSwitch=${it.modStartSwitch}#${it.countdownSwitch}#${it.countdown}"
+                )
+                // gameDownloadSwitch is copied into the cached bean before the decision, so
+                // later reads of the cache see it; with no cached bean, null is saved again.
+                val data = AgeGateHelper.getCachedAntiAddictionBean()
+                data?.gameDownloadSwitch = it.modStartSwitch
+                AgeGateHelper.saveCachedAntiAddictionBean(data)
+                // Only the exact string "on" enables the check; for example "ON" or "off" both
+                // take the pass-through branch.
+                if (!TextUtils.isEmpty(it.modStartSwitch) && it.modStartSwitch == "on") {
+                    applyAgeSwitch(appInfo, true, resultBack)
+                } else {
+                    applyAgeSwitch(appInfo, false, resultBack)
+                }
+                // The copy text is stored under a fixed key; null or empty content overwrites
+                // any earlier text with an empty string.
+                if (!TextUtils.isEmpty(it.content)) {
+                    SharedPrefsHelper.putCommonString(
+                        "anti_addiction_copywriting",
+                        it.content
+                    )
+                } else {
+                    SharedPrefsHelper.putCommonString(
+                        "anti_addiction_copywriting",
+                        ""
+                    )
+                }
+            } else {
+                // The callback receives the cached bean first, and only then is the cache
+                // cleared, so the order of these two calls decides what the caller sees.
                 applyAgeSwitch(appInfo, false, resultBack)
-            }.collect {
-                if (it != null) {
-                    Log.i(
-                        "Sam.Lee",
-                        "downloadLocationSwitch=${it.downloadLocationSwitch}#modStartSwitch=${it.modStartSwitch}#${it.countdownSwitch}#${it.countdown}"
-                    )
-                    // gameDownloadSwitch is copied into the cached bean before the decision, so
-                    // later reads of the cache see it; with no cached bean, null is saved again.
-                    val data = AgeGateHelper.getCachedAntiAddictionBean()
-                    data?.gameDownloadSwitch = it.modStartSwitch
-                    AgeGateHelper.saveCachedAntiAddictionBean(data)
-                    // Only the exact string "on" enables the check; for example "ON" or "off" both
-                    // take the pass-through branch.
-                    if (!TextUtils.isEmpty(it.modStartSwitch) && it.modStartSwitch == "on") {
-                        applyAgeSwitch(appInfo, true, resultBack)
-                    } else {
-                        applyAgeSwitch(appInfo, false, resultBack)
-                    }
-                    // The copy text is stored under a fixed key; null or empty content overwrites
-                    // any earlier text with an empty string.
-                    if (!TextUtils.isEmpty(it.content)) {
-                        SharedPrefsHelper.putCommonString(
-                            "anti_addiction_copywriting",
-                            it.content
-                        )
-                    } else {
-                        SharedPrefsHelper.putCommonString(
-                            "anti_addiction_copywriting",
-                            ""
-                        )
-                    }
-                } else {
-                    // The callback receives the cached bean first, and only then is the cache
-                    // cleared, so the order of these two calls decides what the caller sees.
-                    applyAgeSwitch(appInfo, false, resultBack)
-                    AgeGateHelper.saveCachedAntiAddictionBean(null)
-                }
+                AgeGateHelper.saveCachedAntiAddictionBean(null)
             }
         }
     }
@@ -111,7 +129,7 @@
      * With the switch on, runs the real-name check against the app's gameAgeAppropriate threshold
      * and appid; with it off, clears needAntiAddiction.
      */
-    private fun applyAgeSwitch(
+    private suspend fun applyAgeSwitch(
         appInfo: AppInfo,
         ageSwitchOn: Boolean,
         callback: (AntiAddictionBean?) -> Unit,
@@ -124,10 +142,32 @@
     }
 
     /**
-     * Entry point; resultBack may be called synchronously on this thread, once per decision branch
-     * reached.
+     * Blocking entry point; resultBack may be called synchronously on this thread, once per
+     * decision branch reached.
      */
     fun queryAntiAddiction(appInfo: AppInfo, resultBack: (AntiAddictionBean?) -> Unit) {
+        if (decideWithoutNetwork(appInfo, resultBack)) return
+        launchAntiAddictionSwitch(appInfo, resultBack)
+    }
+
+    /**
+     * Suspending entry point with the same decisions as queryAntiAddiction. resultBack runs in the
+     * context of the calling coroutine before this function returns. It is not called when the
+     * login turns out to be invalid, or when the coroutine is cancelled while a request is pending.
+     */
+    suspend fun awaitAntiAddiction(appInfo: AppInfo, resultBack: (AntiAddictionBean?) -> Unit) {
+        if (decideWithoutNetwork(appInfo, resultBack)) return
+        requestAntiAddictionSwitch(appInfo, resultBack)
+    }
+
+    /**
+     * Applies the rules that need no request. Returns true when resultBack has been called, false
+     * when the global switch has to be fetched.
+     */
+    private fun decideWithoutNetwork(
+        appInfo: AppInfo,
+        resultBack: (AntiAddictionBean?) -> Unit,
+    ): Boolean {
         // Apps whose antiAddictionGameFlag differs from pendingIndex always pass without any
         // network call.
         if (appInfo.antiAddictionGameFlag == AppConstants.pendingIndex) {
@@ -143,14 +183,15 @@
                     data?.frameType = 0
                     AgeGateHelper.saveCachedAntiAddictionBean(data)
                     resultBack.invoke(data)
-                    return
+                    return true
                 }
             }
             // Reached online, or offline with a stored adult status of 1, in which case the
             // request is likely to fail and fall back to pass-through.
-            launchAntiAddictionSwitch(appInfo, resultBack)
+            return false
         } else {
             applyNoAntiAddiction(resultBack)
+            return true
         }
     }
 
@@ -282,14 +323,14 @@
     /**
      * 年龄阈值开关
      */
-    private fun fetchAgeRatingSwitch(
+    private suspend fun fetchAgeRatingSwitch(
         realNameStatus: Int? = 0,//实名认证状态
         adultStatus: Int? = 1,//成年人状态
         age: Int,
         gameAgeAppropriate: Int,//适龄
         appId: Long,
         callback: (AntiAddictionBean?) -> Unit
-    ) = runBlocking{
+    ) {
         // Requests the per-app switch with id set to appId, then passes the result to
         // resolveAgeStatus as ageSwitchOn.
         var params = PublicParamsUtils.buildBaseParams(BaseApplication.baseApplication)
@@ -337,11 +378,11 @@
     }
 
     //获取实名认证模块信息，再按年龄阈值开关判断
-    private fun fetchModuleUserAuthentication(
+    private suspend fun fetchModuleUserAuthentication(
         gameAgeAppropriate: Int,
         appId: Long,
         callback: (AntiAddictionBean?) -> Unit
-    ) = runBlocking{
+    ) {
         // The token becomes an empty string when no user is cached, so the request is still sent.
         var params = PublicParamsUtils.buildBaseParams(BaseApplication.baseApplication)
         val token = SystemUserCache.loadCache()?.token?:""
